The progress callbacks do not report completion reliably. An upload whose length is unknown never gets a callback with done set to true. An empty upload gets no callback at all. On downloads, done only comes with a read that hits the end of the stream, so a consumer that stops after exactly the announced length never hears done. A drained source that is read again reports done a second time. Listeners use done to finish a progress display or to run follow-up work. Each body should report done at most once, as soon as all of it has passed.

Today the request side reports from an anonymous ForwardingSink. After each real write it adds byteCount to written and calls the listener with done set to written == total. The total comes from contentLength(), which may be -1. In that case written never equals total, and done is never true, as the existing comment admits. A body whose length is 0 is worse off. It makes no write at all, so the sink never runs and the listener hears nothing for that request.

The response side has the opposite problem. Its ForwardingSource treats a read that returns -1 as the only sign of completion. That goes wrong in two ways. First, a consumer that knows the Content-Length may read exactly that many bytes and close the body without ever asking for more. The listener then sees (1000, 1000, false) as its last call and never gets done. Second, a drained source answers every further read with -1. Each of those reads calls the listener again with done true. A buffered source can easily issue more than one such read, for example an exhaustion check followed by a read-everything call. A listener that closes a dialog or starts the next step on done then runs that step twice.

Both sides need the same rule. Done is reported once, at the first moment the whole body is known to have passed, and nothing is reported after that. For a known total, that moment is when the count reaches the total. For an unknown total, it is when the body has ended. On the request side the body has ended when body.writeTo has returned and the buffered sink has been flushed. On the response side it has ended at the first -1.

On the request side I turn the anonymous sink into a small named inner class, CountingSink, inside ProgressRequestBody. It holds written, total and a done flag. I need a name because writeTo has to talk to the sink again after the flush: it calls finish(), which reports done if no write has done so yet. The anonymous form could only manage that with mutable holders captured from outside. That would be clumsier than the class the file already uses for the body itself. The sink is still built fresh in each writeTo call. A body written twice, for instance by an interceptor that logs it, therefore counts each pass from zero as before.

finish() only claims completion when the claim is true. That means total is -1, or written equals total; the second covers the empty body with total 0. If the total is known and fewer bytes were written, the body came up short. OkHttp will most likely reject that request anyway, and reporting done would be a lie. So in that case nothing is reported. All reports go through one report(last) method, which does nothing once done is set. Because of that, a stray zero-byte write after the last byte cannot repeat the final callback, and finish() cannot double it.

For the response I keep the anonymous source and add a done flag beside read. The count still grows on every read that returns something other than -1. Once done is set, read returns without calling the listener. Otherwise it computes done as n == -1 || read == body.contentLength() and reports with that value. For a known total, done now arrives on the read that delivers the last byte. For an unknown total, it still arrives at the first -1. A stream that ends early with a known total still reports done at its -1, as it does now. I leave that unchanged because the stream really has ended.

Two examples show the difference. Take an upload with no known length and writes of 400 and 600. Today the listener gets (400, -1, false) and (1000, -1, false) and nothing more. Afterwards it also gets (1000, -1, true) once the flush is over. Now take a download with contentLength 1000, read in chunks of 400 and 600, followed by two -1 reads. Today the listener gets (400, 1000, false), (1000, 1000, false), (1000, 1000, true) and (1000, 1000, true). Afterwards it gets (400, 1000, false) and (1000, 1000, true), and the -1 reads stay silent. A caller will notice both changes: the early done and the dropped repeats. Both are what the listener contract ought to mean.

Several comments turn false with this and need rewording. The comment on writeTo says done is never true for an unknown length. The comment on the source says the -1 read reports done with the final count. The header of the file should also state the at-most-once rule, since that is now something callers can rely on. The imports stay as they are: Sink and ForwardingSink are still used by the new inner class. The two builder methods keep their signatures, so the RetrofitExt calls that take these builders are unaffected.

A test should pin down several cases. An upload with unknown length ends with exactly one done callback carrying the full count. An empty body with length 0 gets a single (0, 0, true). A body that writes less than its declared length never reports done. A download read to exactly its length reports done on the last chunk. Reading a drained download again reports nothing more. A download of unknown length reports done once at the first -1, whatever reads follow.

@@ -3,8 +3,9 @@
  * hears byte counts as the bytes pass. addProgressRequestListener installs a network interceptor
  * that replaces each request body with ProgressRequestBody, whose counting sink reports after each
  * write. addProgressResponseListener does the same for responses with ProgressResponseBody, whose
- * counting source reports after each read. Progress is therefore reported on whatever thread is
- * doing the I/O, while OkHttp sends the body or the caller reads it.
+ * counting source reports after each read. Each body reports done as true at most once, as soon
+ * as all of it has passed, and reports nothing after that. Progress is therefore reported on
+ * whatever thread is doing the I/O, while OkHttp sends the body or the caller reads it.
  */
 package com.mirotro.secret.commonlibs.dao.https.download_upload;
 
@@ -91,22 +92,11 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // contentLength may be -1 when unknown; then written never equals total and done is
-            // never true. With total 1000 and writes of 400 and 600, the listener gets (400, 1000,
-            // false), then (1000, 1000, true).
+            // contentLength may be -1 when unknown; then no write can meet the total and done is
+            // reported once the whole body has been written. With total 1000 and writes of 400
+            // and 600, the listener gets (400, 1000, false), then (1000, 1000, true).
             final long total = contentLength();
-            Sink counting = new ForwardingSink(sink) {
-                long written = 0L;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    // The count grows only after the real write returns, so a failed write reports
-                    // nothing.
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    listener.onProgress(written, total, written == total);
-                }
-            };
+            CountingSink counting = new CountingSink(sink, total);
             // The body writes into a buffer over the counting sink, so progress arrives in
             // buffered chunks rather than once per write call of the body.
             BufferedSink bufferedSink = Okio.buffer(counting);
@@ -114,6 +104,46 @@
             // Flushing pushes the last buffered bytes through the counting sink; without it the
             // tail, and with it the callback where done is true, could stay in the buffer.
             bufferedSink.flush();
+            // An empty body makes no write at all, and a body of unknown length never meets its
+            // total, so the callback where done is true comes from here when no write gave it.
+            counting.finish();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written = 0L;
+            private boolean done = false;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                // The count grows only after the real write returns, so a failed write reports
+                // nothing.
+                super.write(source, byteCount);
+                written += byteCount;
+                report(written == total);
+            }
+
+            void finish() {
+                // A known total that was not reached is left without done; the body came up short.
+                if (total == -1L || written == total) {
+                    report(true);
+                }
+            }
+
+            private void report(boolean last) {
+                // Once done has been reported, later calls such as a write of zero bytes stay
+                // silent.
+                if (done) {
+                    return;
+                }
+                done = last;
+                listener.onProgress(written, total, last);
+            }
         }
     }
 
@@ -150,18 +180,27 @@
         private Source counting(Source source) {
             return new ForwardingSource(source) {
                 long read = 0L;
+                boolean done = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long n = super.read(sink, byteCount);
-                    // -1 marks the end of the stream and adds nothing; that read reports done as
-                    // true with the final count, e.g. 1000 after two chunks and then a -1.
+                    // -1 marks the end of the stream and adds nothing.
                     if (n != -1) {
                         read += n;
                     }
+                    // After done has been reported, further reads, such as the repeated -1 reads
+                    // of a drained source, stay silent.
+                    if (done) {
+                        return n;
+                    }
                     // contentLength is -1 when the response gives no length, so the listener can
-                    // get an unknown total here.
-                    listener.onProgress(read, body.contentLength(), n == -1);
+                    // get an unknown total here. A known total is done as soon as it is reached,
+                    // e.g. 1000 after chunks of 400 and 600, even if no -1 read follows; an
+                    // unknown one is done at the first -1.
+                    long total = body.contentLength();
+                    done = n == -1 || read == total;
+                    listener.onProgress(read, total, done);
                     return n;
                 }
             };
